The three comma-list parsers, getInt, getFloatArr and getStr(String), are hard to read. They are built on the synchronized legacy Vector and copy results into arrays by hand. They strip leading spaces with a for loop whose bound behaves differently from one method to the next, and they search for the comma a second time when its position is already known. In the numeric parsers the stripping loop does nothing useful, because every space is removed afterwards anyway. The parsers should read plainly, with ordinary collection and string idioms, and return exactly what they return today for every input, including the inputs that throw.

All three list parsers share the same shape. Each finds the first comma in arg, takes the text before it as an item, cleans the item, and stores it in a Vector. Each then cuts arg with arg.substring(arg.indexOf(",") + 1) and looks for the next comma. At the end it allocates an array of vec.size() and copies element by element. Only items followed by a comma are collected. The comments spell this out, and it is behaviour I must keep.

Vector is a leftover here. No vector is shared between threads: each is a local that lives only inside one call. Its synchronization adds nothing, and it makes a reader wonder whether it matters. An ArrayList declared as a List states the real intent. Swapping the import for ArrayList and List is safe, because only these three methods use Vector, and none of them exposes it in a signature. Callers still get int[], float[] and String[].

The leading-space loop is the awkward part. In getInt and getFloatArr it runs while j < temp.length(), and temp shrinks on each strip. For an item like "   5", the first pass gives "  5" (length 3), the second gives " 5" (length 2), and the loop stops with j at 2. One space remains. The code then calls temp.replace(" ", "") anyway, and the comment beside it admits this covers whatever the loop left. So the loop is dead weight: replace(" ", "") alone produces the same string for every input. I drop the loop and parse arg.substring(0, index).replace(" ", "") directly.

I need to be sure the old loop never threw something the new code would not throw. It reads temp.substring(0, 1) only while j < temp.length(), so temp has at least one character whenever it is read. An empty item never enters the loop. No StringIndexOutOfBoundsException could come from it, and removing it changes no exception. Empty or all-space items still reach Integer.valueOf("") or Float.valueOf(""), which throw NumberFormatException exactly as before.

getStr(String) differs because it keeps inner and trailing spaces and only strips leading ones. Its loop fixes n at the starting length. Each pass removes at most one leading space, and there are at most n of them, so it does remove all leading spaces. It just needs a comment to justify itself. A while loop on temp.startsWith(" ") says the same thing directly. For an all-space item of length n, the old loop empties it in exactly n passes. The new loop stops when startsWith fails on "". Both yield "", and neither calls substring on an empty string.

I also considered trim() for getStr(String), since the method name suggests it. But trim() removes trailing spaces and every control character up to U+0020 at both ends. That would change results such as " a b ," (currently "a b "). The while loop on a literal space is the only idiom here that matches today's output exactly.

Re-searching the comma is the third idiom to fix. The loop already holds index = arg.indexOf(",") for the current arg, and nothing changes arg between that search and the cut. So arg.substring(index + 1) is the same cut without the second scan, and the loop keeps its "find, take, cut, find again" order. The final index = arg.indexOf(",") stays, as does the while (index != -1) condition. The rule that a trailing item without a comma is ignored therefore holds.

For the results, getStr(String) can use list.toArray(new String[list.size()]), which is the standard way to get a typed array from a list. getInt and getFloatArr must still unbox into primitive arrays. I keep their index loops and change only the source to list.get(i). The unboxing is the same as before, and nulls cannot occur because only valueOf results are added.

Two worked examples. getInt(" 1, 2 ,3,") under the current lines takes " 1" and strips it to "1". It takes " 2 ", strips it to "2 ", then replace makes it "2". It takes "3" and returns [1, 2, 3]. Under the new lines, replace turns " 1", " 2 " and "3" straight into "1", "2" and "3", and the result is the same [1, 2, 3]. getStr(" a b ,  c,d") currently yields "a b " and "c", and drops "d" because no comma follows it. The new lines yield the same two strings and still drop "d".

The comments have to follow the code. The note in getInt that the replace "also covers any leading space the loop above left" would become false, since there is no such loop. It turns into a plain statement that every space in an item is removed before parsing, and getFloatArr gets the same statement. In getStr(String), the remark about n being fixed at the starting length goes, and the existing note about which spaces are kept moves next to the while loop. The comment in main still holds, because getStr(String) still removes leading spaces and still needs the trailing comma to keep 150.

Nothing outside the three parsers and the import lines needs to change. replace, getStr with markers, upVersioncode and isFileAssetsExists have their own awkward spots. Those are separate concerns, and I leave them for another time. The public signatures stay identical, so any caller compiles and gets the same arrays.

A test should pin down equivalence rather than new behaviour. It should check that getInt("1,2") is [1] and getInt("1,2,") is [1, 2], and that getFloatArr(" 1.5 , 2 ,") gives [1.5, 2.0]. It should check that getStr("  x y ,z,") keeps "x y " with its trailing space, and that an all-space item becomes "". It should check that getInt(" ,") and getFloatArr(",") still throw NumberFormatException. One last case is an input with no comma at all, such as getInt("7"), which must still give an empty array.

@@ -10,7 +10,8 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 
@@ -107,85 +108,58 @@
 	}
 
 	public static int[] getInt(String arg) {
-		Vector<Integer> vec = new Vector<Integer>();
+		List<Integer> list = new ArrayList<Integer>();
 		int index = arg.indexOf(",");
 
 		// Only items followed by a comma are collected, so "1,2" yields [1] while "1,2," yields
-		// [1, 2]; an empty item throws NumberFormatException.
+		// [1, 2]; an empty item throws NumberFormatException. Every space in an item is removed
+		// before parsing.
 		while (index != -1) {
-
+			list.add(Integer.valueOf(arg.substring(0, index).replace(" ", "")));
+			arg = arg.substring(index + 1);
+			index = arg.indexOf(",");
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	public static float[] getFloatArr(String arg) {
+		List<Float> list = new ArrayList<Float>();
+		int index = arg.indexOf(",");
+
+		// Every space in an item is removed before parsing.
+		while (index != -1) {
+			list.add(Float.valueOf(arg.substring(0, index).replace(" ", "")));
+			arg = arg.substring(index + 1);
+			index = arg.indexOf(",");
+		}
+		float[] result = new float[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	public static String[] getStr(String arg) {
+		List<String> list = new ArrayList<String>();
+		int index = arg.indexOf(",");
+
+		while (index != -1) {
 			String temp = arg.substring(0, index);
 
-			for (int j = 0; j < temp.length(); j++) {
-				if (temp.substring(0, 1).equals(" ")) {
-					temp = temp.substring(1);
-				}
-
-			}
-			// Removing every space here also covers any leading space the loop above left.
-			vec.add(Integer.valueOf(temp.replace(" ", "")));
-			arg = arg.substring(arg.indexOf(",") + 1);
-			index = arg.indexOf(",");
-		}
-		int[] result = new int[vec.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = vec.get(i);
-		}
-		return result;
-	}
-
-	public static float[] getFloatArr(String arg) {
-		Vector<Float> vec = new Vector<Float>();
-		int index = arg.indexOf(",");
-
-		while (index != -1) {
-
-			String temp = arg.substring(0, index);
-
-			for (int j = 0; j < temp.length(); j++) {
-				if (temp.substring(0, 1).equals(" ")) {
-					temp = temp.substring(1);
-				}
-
-			}
-			vec.add(Float.valueOf(temp.replace(" ", "")));
-			arg = arg.substring(arg.indexOf(",") + 1);
-			index = arg.indexOf(",");
-		}
-		float[] result = new float[vec.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = vec.get(i);
-		}
-		return result;
-	}
-
-	public static String[] getStr(String arg) {
-		Vector<String> vec = new Vector<String>();
-		int index = arg.indexOf(",");
-
-		while (index != -1) {
-
-			String temp = arg.substring(0, index);
-
-			// n is fixed at the starting length, so the loop can strip up to that many leading
-			// spaces.
-			for (int j = 0, n = temp.length(); j < n; j++) {
-				if (temp.substring(0, 1).equals(" ")) {
-					temp = temp.substring(1);
-				}
-
-			}
 			// Unlike the numeric parsers, inner and trailing spaces are kept. Leading spaces are
 			// removed.
-			vec.add(temp);
-			arg = arg.substring(arg.indexOf(",") + 1);
+			while (temp.startsWith(" ")) {
+				temp = temp.substring(1);
+			}
+			list.add(temp);
+			arg = arg.substring(index + 1);
 			index = arg.indexOf(",");
 		}
-		String[] result = new String[vec.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = vec.get(i);
-		}
-		return result;
+		return list.toArray(new String[list.size()]);
 
 	}
 
